Code that creates the payment request dialog has no way to do setup that depends on the dialog's injected fields. Those fields are only filled in during the first attach, and nothing tells outside code when that has happened. Work done before the dialog is shown finds them empty. The dialog base should accept work that needs the injected fields at any time. Work handed in before injection should wait and run, in order, right after injection finishes. Work handed in afterwards should run at once. Injecting only once, on the first attach, must stay as it is.

Today the base class injects the dialog from `inject()`, which both `onAttach` overloads call. The `injected` flag makes sure the cast to `RequestPaymentDialog_GeneratedInjector` and the `inject` call happen only on the first attach. That part works. The gap comes after it. Once the injector has filled the fields, `inject()` simply returns, so nothing outside the class can tell that the fields are ready. The dialog itself overrides `onAttach(Context)` and calls super first, so it can rely on the ordering. Code that builds the dialog and wants to configure it before showing it cannot. Before attach, every injected field is still null.

I want a public, final entry point that takes a `Runnable`. If injection has already finished, it runs the work at once. If not, it queues the work. `inject()` then drains that queue right after the injector call returns. A list field holds the queued work. It starts as an empty `ArrayList` and is set to null once it has been drained. A null list is the signal that new work can run immediately.

I deliberately do not reuse `injected` for that decision. `inject()` sets `injected = true` before it calls the generated injector. If the new entry point checked `injected`, then any work handed in while injection is still running would run too early. That could happen, for example, from a method the injector calls. Using the list's own null state closes that window. Work handed in during injection is queued, and it runs only after `inject(...)` returns.

The code already suggests another approach: a protected hook, called from `inject()`, that the dialog could override. That only helps the subclass, and the subclass already has `onAttach` for that purpose. The real need is for callers outside the dialog, so a method that accepts work is the better fit. Keeping it final also keeps the queue rules out of reach of overrides.

Draining copies the list reference into a local and nulls the field before running anything. Work that hands in more work while the queue drains therefore runs that new work at once instead of adding to a list that is being iterated. That avoids a concurrent modification failure. Order is preserved because the list keeps insertion order.

There are some edge cases. When the host is an activity, `onAttach(Context)` calls through to `onAttach(Activity)`, so `inject()` runs twice. The second call sees `injected` true and does nothing, so the queue drains exactly once. If the injector throws, the list is never nulled, and later work keeps waiting. That is the honest outcome, because the fields never became ready. The fragment is not meant to be retained, and the existing check in `onAttach(Activity)` rejects reattaching it to a different activity. A later reattach to the same activity does not inject again, and new work simply runs at once. Nothing here is synchronized, because attach and the caller's setup both happen on the main thread, like the rest of the fragment lifecycle. A subclass that overrides `inject()` without calling super would leave work queued, which is probably acceptable for test doubles. The only other comment to touch is the class Javadoc, which should mention the new behaviour. The existing comment in `inject()` about the flag stays true.

As an example, a caller creates the dialog and hands in work `a` and then `b` before showing it. Today there is nowhere to put that work, and touching injected fields at that point sees null. With the change, the list holds a then b. On the first attach the injector fills the fields, the list is detached, and a runs, then b. The repeated `inject()` from the other overload does nothing. If the caller later hands in `c`, the list is null and c runs straight away on the calling thread.

A test should pin down several things. Work handed in before attach does not run until attach, and it runs once, in order, after the fields are set. Work handed in after attach runs immediately. Work handed in from inside queued work runs during the drain. A second `inject()` call never replays the queue.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 
 /**
  * Base for RequestPaymentDialog. It wraps the host context and injects the dialog once, on
- * attach.
+ * attach. Work that needs the injected fields can be handed in earlier and runs right after
+ * injection.
  */
 public abstract class HiltRequestPaymentFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -38,6 +42,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work handed to runAfterInject before the fields are in place. Set to null once injection
+     * has finished and the queue has run, after which new work runs at once.
+     */
+    private List<Runnable> afterInjectActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -115,6 +124,31 @@
             injected = true;
             ((RequestPaymentDialog_GeneratedInjector) generatedComponent())
                     .inject((RequestPaymentDialog) UnsafeCasts.unsafeCast(this));
+            runAfterInjectActions();
+        }
+    }
+
+    /**
+     * Runs the given work once the dialog's fields have been injected. Work handed in before the
+     * first attach, or while injection is still under way, waits and runs in the order it was
+     * given right after injection finishes; work handed in later runs at once on the calling
+     * thread.
+     */
+    public final void runAfterInject(@NonNull Runnable action) {
+        if (afterInjectActions == null) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
+    }
+
+    private void runAfterInjectActions() {
+        // Detach the queue first so work handed in while it drains runs at once instead of
+        // being added to the list being walked.
+        List<Runnable> actions = afterInjectActions;
+        afterInjectActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
